Hashing a downloaded update file gives no sign of how far it has got. The whole file is read in one go on the IO dispatcher, and until the digest string comes back a caller has nothing to show. For large update packages this can take noticeable time while the user watches an idle screen. Callers should be able to optionally receive how many bytes have been hashed so far out of the file's length while the hash runs. The existing way of starting the computation must keep working unchanged and return the same hex string.

Today `invokeSuspend` opens a `FileInputStream` on `this.file`, feeds it in 64 KiB chunks into a SHA-256 `MessageDigest` and joins the 32 digest bytes into one string. Nothing happens between opening the stream and returning the string that anyone outside could observe. The body has no suspension point, so even the coroutine machinery gives no intermediate signal. The only caller I know of runs it through `withContext(Dispatchers.IO, ...)` and waits for the finished string.

The missing piece is a hook inside the read loop. The loop already knows everything a progress display needs. It knows how many bytes it has just pushed into the digest, and the file it reads has a length. The information is only thrown away. I want an optional listener that gets a running count of hashed bytes together with a total, so a caller can show a bar or a percentage while the digest is computed.

For the listener type I use `Function2<Long, Long, Unit>`. `Function2` is already imported and the class itself implements it, so no new dependency or interface is needed. It is also what a Kotlin caller gets from a plain lambda `{ hashed, total -> ... }`. The first argument is the bytes hashed so far, the second is the total. I keep it in a new `progress` field next to `file`, with a comment in the same style, and `create` copies it into the fresh instance the way it already copies `file`. If `create` did not pass it along, `invoke` would build an instance without the listener and no progress would ever be reported, because `invoke` always goes through `create`.

Compatibility matters here. The existing call passes a file and a null continuation to a two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with a null listener. The two-argument call in Kotlin still resolves to exactly one constructor, and the result for such callers is identical: same reads, same digest, same joined string. The `super(2, continuation)` call and its arity comment move into the new constructor, because that is now the one that really initialises the lambda.

A private `reportProgress` helper does the null check in one place, so the loop stays readable and callers without a listener pay only a field read per chunk. I considered reporting a fraction or a percentage instead of two longs. Raw counts are more honest, though. The total can be zero for an empty file, and it can be smaller than the bytes read if the file grows during hashing. A fraction would force me to pick a policy for both cases, while two numbers let the caller decide.

The total is taken from `this.file.length()` after the stream is open, not before. If the file is missing, `new FileInputStream` throws first, exactly as today, and the listener is never called with a misleading zero total. I report once before the first read and then after every chunk that actually added bytes. The loop already treats a zero-length read as adding nothing to the digest, and I skip the report in that case too, so the listener never sees the same count twice in a row from such reads. This also means an empty file produces exactly one report, 0 out of 0, which a caller can treat as complete.

For a 150000-byte file the reads return 65536, 65536, 18928 and then -1. Under the present lines nothing is observable until the joined hex string comes back. Under the new lines the listener receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), in that order, and then the same string is returned as before. For an empty file the present code returns the hex digest of no input. The new code returns the same string after a single (0, 0) report. I update the existing example comment above the buffer so it states these values.

The listener runs on whatever thread runs the body, which for the known caller is an IO dispatcher thread. A UI that wants to draw the progress has to hop threads itself. I say so in the class comment rather than dispatching anything here, because this class should not know about UI threads. If the listener throws, the throwable reaches the inner `catch (Throwable th)`, the stream is closed through `closeFinally` with that throwable, and it then propagates through `sneakyThrow` like any read failure. I do not need to change that error path. The same holds for a `CancellationException` that a listener might throw to stop hashing early, which is a useful side effect for callers who want to abort.

The number of calls is one per 64 KiB chunk plus one, so a gigabyte file gives about sixteen thousand calls. That is cheap next to the hashing itself. A caller that only wants whole percentages can filter on its side. I deliberately do not throttle inside the loop, since that would hide the exact counts that a test wants to check.

A test should pin down several things. The two-argument constructor still yields the same hex string for a known input. With a recording listener, a 150000-byte file yields exactly the four pairs above and the same string. An empty file yields a single (0, 0). A listener that throws causes the stream to be closed and the throwable to surface from `invoke`. A test should also check that `create` carries the listener over, by going through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -3,6 +3,9 @@
  * invoke builds a fresh instance for the given continuation through create and runs invokeSuspend
  * directly. The body has no suspension point, so the whole file is read within that call. The file
  * is read in 64 KiB chunks, and the stream is closed whether reading succeeds or throws.
+ * An optional progress listener is told how many bytes have been hashed out of the file's length,
+ * once before the first read and again after every chunk that added bytes. It runs on the thread
+ * that runs the body, so a caller that updates a UI has to switch threads itself.
  */
 package app.update;
 
@@ -26,6 +29,12 @@
      */
     public final File file;
 
+    /**
+     * Receives the number of bytes hashed so far and the file length, or is null when nobody
+     * listens; create copies it into each new instance.
+     */
+    public final Function2<Long, Long, Unit> progress;
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -34,7 +43,13 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
-                // For a 150000-byte file the reads return 65536, 65536, 18928 and then -1.
+                // The length is taken once the stream is open; a file that grows while it is
+                // read can report more bytes hashed than this total.
+                long total = this.file.length();
+                long hashed = 0L;
+                reportProgress(hashed, total);
+                // For a 150000-byte file the reads return 65536, 65536, 18928 and then -1, and
+                // progress is reported as 0, 65536, 131072 and 150000 out of 150000.
                 byte[] buffer = new byte[65536];
                 while (true) {
                     int read = fileInputStream.read(buffer);
@@ -44,6 +59,12 @@
                         break;
                     }
                     messageDigest.update(buffer, 0, read);
+                    // A zero-length read is not reported, so the listener never sees the same
+                    // count twice in a row.
+                    if (read > 0) {
+                        hashed += read;
+                        reportProgress(hashed, total);
+                    }
                 }
             } catch (Throwable th) {
                 // The stream is closed with the original throwable passed to closeFinally, then
@@ -75,14 +96,28 @@
     }
 
     public FileSha256Computation(File file, Continuation continuation) {
+        // Without a listener the file is hashed exactly as before, with no progress reported.
+        this(file, null, continuation);
+    }
+
+    public FileSha256Computation(File file, Function2<Long, Long, Unit> progress, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2.
         super(2, continuation);
         this.file = file;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FileSha256Computation(this.file, continuation);
+        return new FileSha256Computation(this.file, this.progress, continuation);
+    }
+
+    // Hands the running count to the listener, if there is one.
+    private void reportProgress(long hashed, long total) {
+        Function2<Long, Long, Unit> listener = this.progress;
+        if (listener != null) {
+            listener.invoke(hashed, total);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
